A text sticker's font can hold settings that cannot be drawn, and it hands them to the drawing code as they are. A pattern repeat count of zero or less gives no usable tile width, a gradient of no colours or only one is too short for a shader, and an unknown gradient type or direction matches nothing. Whatever has been stored, reading these four settings should give something drawable: at least one repeat, no gradient or at least two colours, and the usual linear or horizontal choice for unknown names. Valid settings must read back exactly as now.

The four getters concerned, getGradient, getGradientType, getLinearDirection and getPatternRepeats, each return their field untouched. The comment at the top says as much: getters and setters only read or write, and nothing is checked. That is fine for a colour, where any int means something, but these four settings have values that no drawing code can use, and the model passes them on as if they were good.

The repeat count is the plainest case. TextStickerView loads the pattern at viewWidth / font.getPatternRepeats(). With a view 1080 wide and a stored count of 0, the getter returns 0 today, and if viewWidth is an int, as it probably is, that is a division by zero and an ArithmeticException in the middle of drawing. A count of -2 gives a width of -540, which no bitmap can have. Once the getter returns Math.max(1, patternRepeats), both cases give 1080 / 1, one copy across the width, which is what the field's default of 1 already means. A count of 4 still comes back as 4 and gives 270.

The gradient fails differently. The view takes the gradient path whenever getGradient() is not null, so an empty array counts as a gradient. Android's gradient shaders demand at least two colours and throw IllegalArgumentException for fewer. An array holding only "#FF0000" therefore comes out of the getter as it went in and probably ends in that exception, assuming the view turns each string into one shader colour.

For an empty array the honest answer is null. The view already tests for null, and null is what the field holds before any gradient is chosen, so a gradient without colours becomes the same thing as no gradient. For a single colour I prefer not to return null, because the user did pick something. Returning that colour twice gives a shader with two equal ends, which draws as that colour throughout. So {"#FF0000"} reads as {"#FF0000", "#FF0000"}, while a pair such as {"#FF0000", "#0000FF"} is returned as the stored array itself.

The two names are compared literally by the view: it switches on the gradient type, and it tests the direction against "Horizontal" and then "Vertical". A direction of "Diagonal" satisfies neither test, so the gradient is probably dropped or left unbuilt, even though its colours are fine. A null in either field is worse, since both the switch and the equals call dereference it. The getters will answer "Linear" and "Horizontal" for anything they do not recognise. Those are the defaults the fields start with, so an unreadable choice looks like a choice never made.

I considered putting the checks in the setters instead. The fields are public, though, so a value can arrive without passing through a setter, and anything that fills the object field by field would escape the check. The view reads all four of these settings through getters, so checking on the way out covers every route in. It also leaves the stored value alone, so the fields keep exactly what was assigned.

Throwing from a setter on a bad value is the other obvious choice, and I reject it for two reasons. It has the same hole for direct field writes, and it would turn a harmless passing state, such as a repeat control that sits at zero for a moment, into a crash in a different place. A sticker's look has sensible fallbacks, and using them is kinder than failing.

The view could also defend itself, but then each reader of a Font would need to know the rules about repeats and colour counts. The names and defaults already live in this class, so it is the natural owner of what counts as a valid setting. Because the five names will now be used both as defaults and in the comparisons, I give them private constants. Their text stays identical, so any comparison with the literals elsewhere still holds.

One subtlety is the promise on the gradient field that the getter returns the same array, so that changing its elements changes the font. That stays true for two or more colours, but not for a lone colour, where the getter builds a fresh pair on each call. A caller that writes into that pair changes nothing in the font. I accept this, since handing back the stored one-element array is precisely the problem, but the field comment has to say so. The opening comment also has to stop claiming that nothing is checked, while keeping its point that colour, gradient and pattern are not linked.

Name matching stays exact, including case. "vertical" in lower case does not match "Vertical" in the view today, and it will now read as "Horizontal". I could accept any case, but that would widen what the setting means rather than repair it. It is still worth checking that no part of the program stores a type beyond "Linear", "Radial" and "Sweep", because such a name would now read as "Linear".

Two limits remain. A repeat count larger than the view's width still divides down to zero in integer arithmetic, and the model cannot prevent that because it does not know the width; that belongs to the view. Nor do the getters look at the colour strings themselves, so a string that is not a colour passes through as before. Both are separate questions from a setting that is unusable at any width.

Tests should assign bad values both directly to the fields and through the setters, and expect the same reading either way. They should pin repeats of 0 and -2 to 1, and 1 and 4 to themselves; null and empty gradients to null; one colour to an equal pair; and two colours to the very same array instance. For the names, each of the five known ones should come back unchanged, and null and an unknown word should give the defaults. A fresh Font should still read "Linear", "Horizontal", 1 and a null gradient.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a text sticker as plain mutable fields, each with a matching getter and
- * setter that only read or write it. Nothing here checks or links the fields, so a caller may set
- * any mix of colour, gradient and pattern, and whoever draws the text decides which of them wins.
+ * setter. The setters store whatever they are given; the getters of the gradient, its type and
+ * direction, and the pattern repeats replace a stored value that cannot be drawn with one that can.
+ * Nothing here links the fields, so a caller may set any mix of colour, gradient and pattern, and
+ * whoever draws the text decides which of them wins.
  */
 package com.github.dorvazo.models;
 
@@ -14,6 +16,13 @@
  * pattern image tiled a number of times across the width.
  */
 public class Font {
+    private static final String LINEAR = "Linear";
+    private static final String RADIAL = "Radial";
+    private static final String SWEEP = "Sweep";
+
+    private static final String HORIZONTAL = "Horizontal";
+    private static final String VERTICAL = "Vertical";
+
     public String category;
     public String typeface;
     /**
@@ -25,15 +34,23 @@
      */
     public float size = 0.1f;
     /**
-     * Starts null; the getter returns this same array rather than a copy, so changing its elements
-     * changes the font.
+     * Starts null. With two or more colours the getter returns this same array rather than a copy,
+     * so changing its elements changes the font. With fewer it returns null or a new array, which
+     * is not tied to the font.
      */
     public String[] gradient;
-    public String gradientType = "Linear";
-    public String linearDirection = "Horizontal";
+    /**
+     * "Linear", "Radial" or "Sweep"; the getter reads anything else as "Linear".
+     */
+    public String gradientType = LINEAR;
+    /**
+     * "Horizontal" or "Vertical"; the getter reads anything else as "Horizontal".
+     */
+    public String linearDirection = HORIZONTAL;
     public String patternPath;
     /**
-     * The default of 1 lays one copy of the pattern across the width.
+     * The default of 1 lays one copy of the pattern across the width. The getter never returns
+     * less than that.
      */
     public int patternRepeats = 1;
     /**
@@ -74,7 +91,18 @@
         this.size = size;
     }
 
+    /**
+     * Returns null when there are no colours, so that an empty gradient counts as no gradient. A
+     * gradient shader needs at least two colours, so a lone colour is returned twice, which draws
+     * as that colour throughout.
+     */
     public String[] getGradient() {
+        if (gradient == null || gradient.length == 0) {
+            return null;
+        }
+        if (gradient.length == 1) {
+            return new String[]{gradient[0], gradient[0]};
+        }
         return gradient;
     }
 
@@ -82,16 +110,28 @@
         this.gradient = gradient;
     }
 
+    /**
+     * Always returns one of the three known types, falling back to the default "Linear".
+     */
     public String getGradientType() {
-        return gradientType;
+        if (RADIAL.equals(gradientType) || SWEEP.equals(gradientType)) {
+            return gradientType;
+        }
+        return LINEAR;
     }
 
     public void setGradientType(String gradientType) {
         this.gradientType = gradientType;
     }
 
+    /**
+     * Always returns one of the two known directions, falling back to the default "Horizontal".
+     */
     public String getLinearDirection() {
-        return linearDirection;
+        if (VERTICAL.equals(linearDirection)) {
+            return linearDirection;
+        }
+        return HORIZONTAL;
     }
 
     public void setLinearDirection(String linearDirection) {
@@ -106,8 +146,11 @@
         this.patternPath = patternPath;
     }
 
+    /**
+     * Returns at least 1, because the view width is divided by this to get the width of one copy.
+     */
     public int getPatternRepeats() {
-        return patternRepeats;
+        return Math.max(1, patternRepeats);
     }
 
     public void setPatternRepeats(int patternRepeats) {
